firstAsList can only read a long array from its beginning. A caller who wants the next few values further in, for example to go through an array page by page, has to copy a range first or fetch too many elements and drop the leading ones. Let firstAsList also accept a start index, given after the limit, and return at most limit elements from there on. A start at or past the end gives an empty list, and a negative start is refused with IllegalArgumentException. Calls that give only an array and a limit keep their present results.

The firstAsList case reads two arguments, the array and the limit, and everything after that assumes element 0 is where reading begins. The single-element branch asks for element 0, the copying loop starts its index at 0, and the branch for large limits converts the whole array. No argument can move that starting point, so a caller who wants the middle of an array has to do extra work around the method.

Both ways around it are poor. Copying a range first allocates a second long array only to wrap its elements straight afterwards. Asking for start plus limit elements and dropping the leading ones wraps values nobody wants, and the caller's own sum can overflow when the limit is a large number meaning "everything that is left". The case already knows the array length and already stops at a limit, so the start index belongs there.

I considered a wrapper that slices the array and hands the slice to the existing call. It would be shorter, but it keeps the extra copy, and the slicing would need its own handling of a start past the end. I also considered a separate case with its own op code. The switch takes the op modulo a value computed at run time, so a new code would have to be chosen to give the right remainder, and it would duplicate most of this branch. An optional third argument under the existing op code avoids both problems.

The third argument counts as 0 when it is absent. The two-argument wrapper still sends exactly two arguments, so it always gets 0. I put the start after the limit in the public overload too, so the array and the limit keep their positions and the order matches what the dispatcher reads. The cost is that two neighbouring ints are easy to swap, which is why the overload's comment spells out what the start does.

A two-argument call has to take the same route as today. With start 0 the new end-of-array test does not fire, because it requires a start above 0. That matters for an empty array with limit 1, which currently falls into the whole-array branch and should go on doing so rather than switch to the other empty list. The whole-array branch itself gets a start of 0 as an extra condition, since it converts everything and would be wrong for any other start.

Past those branches the start lies inside the array, so the number of elements to take is the smaller of the limit and what remains after the start. That is at least 1, which keeps the single-element lookup safe. Computing it up front also lets the loop run to a fixed end, so the running counter and the break are no longer needed. The end is start plus that count and never exceeds the array length, so even a limit of Integer.MAX_VALUE cannot overflow it.

Take [5, 6, 7, 8] with limit 2. Today the loop wraps 5 and 6 and stops, and with start 0 the new loop runs over indexes 0 and 1 and gives the same two values. To get 6 and 7 today a caller must ask for three elements and discard the 5. With limit 2 and start 1, three elements remain, the count is 2, and the loop covers indexes 1 and 2, giving 6 and 7. With limit 10 and start 3 only one element remains, so the result is a singleton holding 8.

The edges need a clear rule. A start equal to the length, or beyond it, is what a paging loop reaches after its last page, so it gives the empty list and not an exception. A negative start is a caller's mistake and is refused with IllegalArgumentException, the type the header comment already gives for a negative limit. That check comes after the null check and before the limit is looked at, so when both numbers are negative the message is about the start. A negative limit with a start past the end is still refused for its limit.

Some comments have to follow. The header describes firstAsList as reading only the first elements, the note on the limit cases lists them without a start, and the wrapper comment says "both" although there will be three wrappers. As for the rest of the program, PrimitiveArrays calls take on this class and StatusNames constructs an instance, and neither depends on the firstAsList signature.

A test should pin the two-argument results first: limit 0, limit 1, a limit below the length, a limit above it, and an empty array with limit 1. For the start index it should cover a window in the middle, a window cut short by the end, exactly one element remaining, a start equal to the length, a start beyond it, and a negative start combined with limit 0, which must throw and not return an empty list. A huge limit with a non-zero start is worth one case, because that is where a careless sum would overflow.

@@ -1,7 +1,8 @@
 /*
  * Provides two static array helpers behind one dispatcher that picks a case from the op code
  * modulo a value derived from SeedGenerator.nextInt4(). firstAsList returns at most the first
- * limit elements of a long array as a list of UnsignedLong values and rejects a negative limit
+ * limit elements of a long array, counted from an optional start index, as a list of
+ * UnsignedLong values and rejects a negative limit or start index
  * with IllegalArgumentException. findSingleMatch returns the one element of a boolean array that
  * satisfies a predicate. It throws when no element matches or when more than one does.
  */
@@ -23,6 +24,8 @@
 			case 3/*firstAsList*/ -> {
 				final long[] vararg = (long[]) args[0];
 				final int vararg1 = (int ) args[1];
+				// The start index is optional; without it, reading begins at element 0.
+				final int start = args.length > 2 ? (int) args[2] : 0;
 				final short key = (short) (SeedGenerator.nextInt4() ^ -16057);
 				final short step = (short) (SeedGenerator.nextInt4() ^ 0xffffc82b);
 				final int[] decoded = new int["".length()];
@@ -37,31 +40,33 @@
 				}
 				Checks.checkNotNull(vararg, new String(decoded, 0, length));
 
-				// Limit cases, checked in order: 0 gives CharSearch3.list(); a limit of at least
-				// the array length gives the whole array; 1 gives a singleton of element 0;
+				// A negative start index is rejected before the limit is looked at.
+				if (start < 0) {
+					throw new IllegalArgumentException("Requested start index " + start + " is less than zero.");
+				}
+
+				// Limit cases, checked in order: 0, or a non-zero start index at or past the end,
+				// gives CharSearch3.list(); start index 0 with a limit of at least the array
+				// length gives the whole array; a single element to take gives a singleton;
 				// anything else copies elements. Because of this order, an empty array with limit
-				// 1 takes the whole-array branch, so elementAt never sees index 0 of an empty
-				// array.
+				// 1 never reaches elementAt.
 				if (vararg1 >= 0) {
-					if (vararg1 == 0) {
+					if (vararg1 == 0 || (start > 0 && start >= vararg.length)) {
 						yield CharSearch3.list();
 					}
-					if (vararg1 >= vararg.length) {
+					if (start == 0 && vararg1 >= vararg.length) {
 						yield ListFactory.fromArray(UnsignedLongCollection.of(vararg));
 					}
-					if (vararg1 == 1) {
-						yield BigSumUtil.wrapSingleton(UnsignedLong.wrap(NamedGroup.elementAt(vararg, 0)));
+					// start lies inside the array here, so count is at least 1.
+					final int count = Math.min(vararg1, vararg.length - start);
+					if (count == 1) {
+						yield BigSumUtil.wrapSingleton(UnsignedLong.wrap(NamedGroup.elementAt(vararg, start)));
 					}
-					// The loop stops as soon as limit elements have been taken. For example, [5,
-					// 6, 7, 8] with limit 2 wraps 5 and 6 and stops.
-					final ArrayList list = new ArrayList<>(vararg1);
-					int taken = 0;
-					for (int i = 0, n = vararg.length; i < n; i++) {
+					// For example, [5, 6, 7, 8] with limit 2 wraps 5 and 6; with start index 1 it
+					// wraps 6 and 7.
+					final ArrayList list = new ArrayList<>(count);
+					for (int i = start, n = start + count; i < n; i++) {
 						list.add(UnsignedLong.wrap(vararg[i]));
-						taken++;
-						if (taken == vararg1) {
-							break;
-						}
 					}
 					yield (List) list;
 				}
@@ -154,11 +159,23 @@
 	}
 
 	/**
-	 * Both wrappers pass a fixed op code and their arguments to dispatchArray and cast the result
+	 * Each wrapper passes a fixed op code and its arguments to dispatchArray and casts the result
 	 * back.
 	 */
 	public static final List firstAsList(final long[] arr,final int limit) throws Throwable {
 		return (List) dispatchArray(34428/*firstAsList*/,arr,limit);
+	}
+
+	/**
+	 * Like the call without a start index, but skips the elements before start and returns at most
+	 * limit elements from there on. A start at or past the end gives an empty list; a negative
+	 * start throws IllegalArgumentException.
+	 */
+	public static final List firstAsList(
+			final long[] arr,
+			final int limit,
+			final int start) throws Throwable {
+		return (List) dispatchArray(34428/*firstAsList*/,arr,limit,start);
 	}
 
 	public static final boolean findSingleMatch(
